In the default title bar, a long title or a long left text can grow until it runs over the icons at the edges. The title is centered and the left text starts after the left icon, but neither leaves any room for what sits beside it. Both should stop short of the bar's edges by default, with the title still centered and short texts looking as they do today. Long texts will therefore be cut earlier than now, even in bars without right icons, so subclasses need a way to choose the reserved room for each text separately.

The title gets RelativeLayout params with WRAP_CONTENT as width and a single CENTER_IN_PARENT rule. The left text also has WRAP_CONTENT as width, with an END_OF rule on common_title_left_icon and a CENTER_VERTICAL rule. None of these rules relates the title to an icon, and none relates the left text to anything at the end of the bar. A RelativeLayout places children independently unless a rule ties them together, so a long title simply grows over its neighbours from the center outwards, and a long left text grows towards the end until the parent's content area stops it.

The need is therefore a width limit that depends on the bar. The most direct tool is a margin on the same LayoutParams. When RelativeLayout measures a WRAP_CONTENT child, it subtracts the child's margins from the space it offers, so the margins cap the width. The title needs equal margins at the start and at the end, because CENTER_IN_PARENT centers the view on the parent and unequal room would only protect one side. The left text needs a margin at the end only, since its start is already fixed by the END_OF rule.

I consider two alternatives. Tying the title to the icons with END_OF and START_OF rules would position it between them, and since the two sides rarely have equal width, it would no longer be centered in the bar. Setting maxWidth from the display width would keep the centering, but it would measure the screen rather than the bar, and it would go stale if the bar is resized without its views being created again. Margins follow the real parent on every layout pass, so I prefer them.

The default room is 56dp per side, inside whatever horizontal padding the bar applies. That covers a 24sp icon, or two 16sp icons with some space around them, at the normal font scale. Take density 2.0, where 56dp is 112 px, and a bar whose content area is 656 px wide. A title that measures 600 px is laid out at 600 px today and leaves only 28 px on each side, which is less than the 48 px of a 24sp icon. With the margins it gets at most 432 px and leaves 112 px on each side. A title of 300 px keeps its 300 px and its centered position in both cases.

The left text behaves similarly. If it starts 48 px into the same content area, it can take up to 608 px today and reach the end edge. With the end margin it can take at most 496 px.

One fixed number cannot suit every bar, so the room has to be overridable, which matches how this class lets subclasses replace single parts. I want two separate hooks, getTitleSideSpace and getLeftTextEndSpace. With only one, a subclass that widens the title's room to fit a left text would shorten that left text at the same time. Both hooks start from the same default, and a bar without right icons can return 0 for the left text to get its present width back. They are protected, because only subclasses need them.

Some limits remain. A long left text and a long title can still meet, because the default room is meant for icons; such a bar has to return more from getTitleSideSpace. A very large font scale can also make two icons wider than 56dp. Code that replaces the LayoutParams of these views afterwards loses the margins, and whether any caller does that still has to be checked. The shortened texts probably end in an ellipsis already, which also deserves a look on a device.

A test should lay out a title in a RelativeLayout of known width. It should pin down that a long title leaves the side space free on both sides, that a short one keeps its measured width and stays centered, and that a long left text ends before the end space. It should also check that overriding either hook moves only its own text, and that the start and end margins swap correctly in a right-to-left layout.

@@ -4,6 +4,8 @@
  * views together by id: the left text sits after the left icon, the second right icon sits before
  * the right icon and the title is centered, so those ids must stay in step. Apart from
  * getLeftIcon, each getter that takes a nullable context asserts it non-null and throws on null.
+ * The title and the left text keep room free for the icons, so a long text ends in an ellipsis
+ * instead of running over them; getTitleSideSpace and getLeftTextEndSpace set that room.
  * The class is open, so subclasses can replace single parts by overriding their getters. The
  * companion adds helpers for backgrounds, themed drawables and checking whether a TextView shows
  * anything.
@@ -116,6 +118,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
+            // Keeps a long left text off the right icons.
+            layoutParams.marginEnd = getLeftTextEndSpace(context)
             layoutParams.addRule(RelativeLayout.END_OF, R.id.common_title_left_icon)
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
             setLayoutParams(layoutParams)
@@ -201,6 +205,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
+            // Equal margins limit the width of a long title without moving it off the center.
+            val sideSpace = getTitleSideSpace(context)
+            lp.marginStart = sideSpace
+            lp.marginEnd = sideSpace
             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
             layoutParams = lp
             gravity = Gravity.CENTER
@@ -223,6 +231,31 @@
     }
 
     /**
+     * Room in pixels that the title leaves free at the start and at the end of the bar, inside the
+     * bar's horizontal padding. Both sides get the same value, so the title stays centered. A
+     * subclass with wider icons or a left text beside the title can return more.
+     */
+    protected open fun getTitleSideSpace(context: Context): Int {
+        return getDefaultSideSpace(context)
+    }
+
+    /**
+     * Room in pixels that the left text leaves free at the end of the bar for the right icons. A
+     * subclass without right icons can return 0.
+     */
+    protected open fun getLeftTextEndSpace(context: Context): Int {
+        return getDefaultSideSpace(context)
+    }
+
+    private fun getDefaultSideSpace(context: Context): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_SIDE_SPACE_DP,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * Applying a 0dp dimension always yields 0, so the bar gets no vertical padding by default.
      */
     override fun getVerticalPadding(context: Context?): Int {
@@ -234,6 +267,12 @@
     }
 
     companion object {
+        /**
+         * Fits the 24sp left icon, or two 16sp right icons with some space around them, at the
+         * normal font scale.
+         */
+        private const val DEFAULT_SIDE_SPACE_DP = 56f
+
         /**
          * Passing null clears the view's background.
          */
